When a card nudge starts before its anchor exists, the single retry on the main thread only looks for the Compose anchor. If the anchor is a framework view that is added to the activity just after start, the card stays hidden although its place is now there. The retry should cover both kinds of anchor, and a card shown this way should still follow activity changes.

When `start` finds neither route, it logs a `DeferMessage`, sets `anchor`, stores a card in `activeCard` and posts one retry. That retry only calls `tryPresentActive`, which serves the Compose route. The KDoc of `start` offers two routes, but the deferred path returns to just one of them. An activity whose anchor view is added by work queued ahead of the retry therefore has the view in place when the retry runs, and nothing looks for it.

I keep the single post and its timing, and I let it fall through to the view route when `tryPresentActive` returns false. Running `start` again from the post would be shorter, but it would defer and post again whenever the anchor is still missing, so one retry would become an endless loop. A separate `mountDeferred` avoids that, and it keeps the Compose anchor as the preferred route. If the view is still absent, it returns without touching any state, and the card goes on waiting for the Compose anchor.

The state needs care, because `anchor` is set while the card waits. The header says that a set `anchor` with a null `composeView` is what `isAnchorMounted` reports, and the activity listener returns early when that is true. If `anchor` stayed set after a late insertion, a later remount that finds no view would leave the manager looking routed to Compose, and the listener would stop trying. So `mountDeferred` clears `anchor` along with `activeCard`. `pendingAnchor` is left alone, so the manager probably still matches its anchor tag. Callers will notice that `isAnchorMounted` becomes false once the late view is inserted, as it does for any inserted view.

Things can also change between the post and its run. A second `start` may have stored a newer card for another activity, or the step may have moved on. I therefore keep the created card in a local and mount only if `activeCard` is still that same object and `findCurrentNudge()` still equals the captured `nudge`. An earlier `ComposeView` may also still be inserted, for instance because the listener remounted it first. Calling `unmountCompose` before `mountCompose` follows the order the listener already uses and prevents two copies of the card.

Take an anchor "promo" with no Compose anchor shown, whose view is added by a task queued before the retry. Under the present lines, `tryPresentActive` returns false and the retry ends with `anchor` equal to "promo" and nothing displayed. Under the new lines, the same false result leads to `mountDeferred`, which finds the view, sets `anchor` to null and inserts the card. If no view for "promo" is ever added, both versions leave `anchor` as "promo" and the card waiting. A test should pin down both cases, and also that two deferred starts in a row insert only one card, in the second activity. It should also check that a manager closed before the retry runs inserts nothing.

@@ -3,7 +3,8 @@
  * is registered in GaldaBexAnchors for a shown Compose anchor; in that case anchor is set and
  * composeView is null, which isAnchorMounted reports. In the second route, a ComposeView is
  * inserted next to the matching framework view through CardInserter. If start finds neither route,
- * it keeps a built card in activeCard until onAnchorFound or a posted retry presents it.
+ * it keeps a built card in activeCard until onAnchorFound or a posted retry presents it. The retry
+ * can also take the second route, in which case the waiting card is dropped.
  * CardActivityListener reinserts the view when the foreground activity changes, but only when the
  * card is not routed to a Compose anchor. close is final, and closeStep chooses between a soft
  * reset and close.
@@ -270,7 +271,7 @@
    * Routes this manager to its anchor: presents the current step through the
    * Compose anchor when it is shown, otherwise inserts a ComposeView at the
    * anchor view of [activity]. When neither is available, the card waits for
-   * the Compose anchor and is retried once on the main thread.
+   * the Compose anchor, and both routes are retried once on the main thread.
    */
   fun start(activity: Activity) {
     if (closed) return
@@ -294,16 +295,39 @@
     EngagementSdk.logger.logLazy(
       DeferMessage(anchorId),
     )
-    // Anchor not shown yet — keep the card until the Compose anchor appears.
+    // Anchor not shown yet — keep the card for the Compose anchor or the retry below.
     anchor = anchorId
-    activeCard = createActiveCard(nudge)
+    val card = createActiveCard(nudge)
+    activeCard = card
     if (tryPresentActive(anchorId, nudge)) return
 
     // This retry runs after the work already queued on the main thread, which gives the anchor a
-    // chance to be registered first.
+    // chance to be registered, or its view to be added to the activity, first.
     handler.post {
-      if (!closed) tryPresentActive(anchorId, nudge)
-    }
+      if (!closed && !tryPresentActive(anchorId, nudge)) {
+        mountDeferred(activity, card, nudge)
+      }
+    }
+  }
+
+  /**
+   * Inserts a ComposeView in place of the waiting [card] if the anchor view has been added to
+   * [activity] since start. Otherwise the card keeps waiting for the Compose anchor.
+   */
+  private fun mountDeferred(
+    activity: Activity,
+    card: CardNudgeContent,
+    nudge: CardFormFactor,
+  ) {
+    // A later start may have replaced the card, and resumeAt may have changed the step.
+    if (activeCard !== card || findCurrentNudge() != nudge) return
+    if (activity.findView(nudge.anchor) == null) return
+    activeCard = null
+    // The card is no longer routed to Compose. With anchor still set, isAnchorMounted would be
+    // true whenever no view is inserted, and the listener would stop remounting the card.
+    anchor = null
+    unmountCompose()
+    mountCompose(activity, nudge.anchor, nudge)
   }
 
   /**
